Asking for the last N log lines only ever looks at app.log. Right after a rotation that file is nearly empty, so a request for a few hundred lines comes back with a handful, and what led up to the rotation sits unread in the numbered backups. A tail request should return the requested number of most recent lines, oldest first, whenever the retained logs hold that many, and a rotation happening meanwhile must not disturb it. A small tail should stay cheap on large files. Reading without a line count still returns just app.log, and a missing app.log still gives null.

readLogs takes an optional tailLines. When it is null, zero or negative, the method returns the whole file; otherwise it passes the current log file to readLastLines, which streams it through a sliding window of at most lineCount lines. Either way only one file is consulted. The rotation code, however, keeps up to MAX_BACKUP_FILES older files, app.log.1 to app.log.3, with .1 the newest.

That makes the answer depend on when rotation last happened. rotateIfNeeded renames the full app.log to app.log.1, and a fresh app.log then starts from nothing. Someone who asks for a tail at that moment gets almost no context, although the lines they want still exist on the device. WebConfigServer passes a tailLines value to readLogs, so this is a path the app really uses, and a tail is usually wanted precisely to see what has just happened.

Take a concrete case. app.log.1 holds several thousand lines and app.log holds three. Today readLogs(200) opens app.log, the window never fills, and three lines come back. With the new code the three lines from app.log are counted first, 197 are still missing, and readFileTail takes the last 197 from app.log.1. The result is 200 lines in chronological order, the older part first.

The natural shape is to walk from newest to oldest and stop as soon as enough lines are collected. readLastLines therefore takes the directory, builds the list of app.log followed by backups 1 to 3, and puts each file's lines in front of those already gathered. I skip a backup that does not exist and carry on, because a rename in rotateIfNeeded can fail without being noticed and leave a gap in the numbering.

I could keep the forward stream and run it over all the files from oldest to newest with one window. That is the smallest change, but it reads every retained byte even when somebody wants ten lines. It gets worse with the locking I need, since the reader would hold up the writers for the whole pass. So I want the cost to follow the size of the tail and not the size of the files.

For that I scan each file from its end. findTailStart reads blocks of 8 * 1024 bytes backwards with RandomAccessFile and counts newline bytes until it knows where the wanted lines begin. Searching raw bytes is safe because in UTF-8 the value 0x0A never occurs inside a multi-byte character, so the offset just after a newline is always a clean place to start decoding, whatever script the messages are in.

The count has to go one past lineCount, because the newline that closes the last line does not separate it from anything. For a file containing a, b and c, each followed by a newline, and a lineCount of 2, the scan passes the newlines after c and b and stops at the third one, after a. Decoding starts at b and yields b and c, joined as "b\nc" with no trailing newline, exactly what the sliding window gives now.

If the last line has no newline, perhaps because a write was cut short, the same count reaches one line too far back. The same happens in a milder form when a message contains a bare carriage return, which the line reader treats as a terminator while my byte scan does not. Both cases are harmless: readFileTail splits the decoded tail with the same kind of buffered line reading as useLines and then applies takeLast(lineCount). The scan only has to start early enough, never exactly right, and for a single file the result matches the present one.

Locking matters more once several files are involved. Without it, a rotation between reading app.log and app.log.1 would move the lines just read into app.log.1, and they would be returned twice. There is a smaller race today as well: between the rename of app.log and its re-creation, the exists check can fail and the method returns null. I take the shared lock around both the exists check and the tail read, so the set of files holds still throughout.

The price is that a writer waits while a tail is read, including logCrashSync, which the comment on the lock names as one of its users. Because of the backward scan, that wait is short for ordinary requests. A very large tailLines can still pull in all four files, and the gathered lines then take more memory than a single file can cost today. I accept that, since the caller explicitly asks for that much and the existing note already tells callers to stay on an IO thread.

An alternative is to open the files under the lock and read them after releasing it, as an open descriptor survives a rename. That would shorten the wait further, but it means managing a group of open handles and closing them correctly on failure. I do not think the gain justifies it for a handful of files of bounded size.

Reading without a count stays limited to app.log and stays outside the lock. Its contract is the whole current file, and appending the backups to it could multiply the size of the returned string several times. I also keep null when app.log is missing, even if backups exist. WebConfigServerTest deletes the file returned by getLogFile, and reviving older content after such a deletion would be a surprise. An existing but empty app.log with no backups still gives an empty string for a tail request.

The backup name is built inline in several places in rotateIfNeeded, and the reader now needs the same scheme. A small backupFile helper gives both sides one definition, so the two cannot drift apart. The names and the order of the renames stay as they are. The comments on the lock and on tailLines also have to change, since the lock now covers tail reads and the tail is no longer confined to one file.

A test should place a short app.log beside a longer app.log.1 and check the exact joined text for a count that crosses the boundary. It should also cover a count that app.log satisfies alone, a count larger than everything retained, a missing app.log.1 with app.log.2 present, and a file with no final newline. Lines with multi-byte characters that run past one 8 * 1024 block would pin down the scan, and a call without a count should show that backups stay out of it.

@@ -5,7 +5,8 @@
  * reads the debug-logging preference and keeps that preference current through a coroutine.
  * d/i/w/e format each line on the caller's thread and queue the write on one background thread,
  * while logCrashSync writes on the caller's thread. All writes and rotation share one lock with
- * init, and helper methods shorten sensitive strings for log messages.
+ * init and with tail reads, which continue into the backups when app.log holds too few lines.
+ * Helper methods shorten sensitive strings for log messages.
  */
 package org.evnenex.tyty.util
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,10 +53,15 @@
      * Backups are named app.log.1 to app.log.3, with .1 the newest.
      */
     private const val MAX_BACKUP_FILES = 3
-
-    /**
-     * Guards init and every file write, so a rotation and an append from the executor and
-     * logCrashSync never interleave.
+    /**
+     * Tail reads walk a file backwards in blocks of this size.
+     */
+    private const val TAIL_BLOCK_BYTES = 8 * 1024
+    private const val NEWLINE_BYTE: Byte = 0x0A
+
+    /**
+     * Guards init, every file write and every tail read, so a rotation and an append from the
+     * executor and logCrashSync never interleave, and no file is renamed while a tail is gathered.
      */
     private val lock = Any()
     /**
@@ -104,19 +111,24 @@
      *
      * 注意：文件可能较大，调用方应在 IO 线程执行。
      *
-     * @param tailLines 若为正数，仅返回最后 tailLines 行（流式读取，避免全量载入内存）；否则返回全部内容
+     * @param tailLines 若为正数，返回最后 tailLines 行（app.log 行数不足时继续读取更旧的备份文件）；
+     * 否则仅返回 app.log 的全部内容
      */
     @JvmStatic
     fun readLogs(tailLines: Int? = null): String? {
-        // Null means init has not run, nothing has been written yet, or the read failed.
-        val file = getLogFile() ?: return null
-        if (!file.exists()) return null
+        // Null means init has not run, app.log does not exist, or the read failed.
+        val dir = logDir ?: return null
+        val file = File(dir, LOG_FILE_NAME)
         return try {
-            // Null, zero and negative tailLines all return the whole file.
             if (tailLines == null || tailLines <= 0) {
-                file.readText()
+                // Null, zero and negative tailLines all return the whole of app.log, no backups.
+                if (file.exists()) file.readText() else null
             } else {
-                readLastLines(file, tailLines)
+                // A rotation between two files would return the same lines twice, so the lock is
+                // held until the tail is complete.
+                synchronized(lock) {
+                    if (file.exists()) readLastLines(dir, tailLines) else null
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to read logs", e)
@@ -125,21 +137,66 @@
     }
 
     /**
-     * Streams the file with a sliding window of at most lineCount lines, so memory stays bounded
-     * by the window; for lineCount 2 and lines a, b, c the deque goes [a], [a,b], [b,c] and "b\nc"
-     * is returned, with no trailing newline.
-     */
-    private fun readLastLines(file: File, lineCount: Int): String {
-        val buffer = ArrayDeque<String>(lineCount)
-        file.useLines { lines ->
-            for (line in lines) {
-                if (buffer.size >= lineCount) {
-                    buffer.removeFirst()
-                }
-                buffer.addLast(line)
-            }
-        }
-        return buffer.joinToString("\n")
+     * Gathers the last lineCount lines from app.log and, while lines are still missing, from
+     * app.log.1 and older; for lineCount 3, app.log with c and app.log.1 with x, a, b the result
+     * is "a\nb\nc", with no trailing newline. Must be called with the lock held.
+     */
+    private fun readLastLines(dir: File, lineCount: Int): String {
+        val newestFirst = listOf(File(dir, LOG_FILE_NAME)) +
+            (1..MAX_BACKUP_FILES).map { backupFile(dir, it) }
+        val parts = ArrayDeque<List<String>>()
+        var missing = lineCount
+        for (file in newestFirst) {
+            if (missing <= 0) break
+            // A failed rename can leave a gap in the numbering; older backups still count.
+            if (!file.exists()) continue
+            val lines = readFileTail(file, missing)
+            // Each further file is older, so its lines go in front.
+            parts.addFirst(lines)
+            missing -= lines.size
+        }
+        return parts.flatten().joinToString("\n")
+    }
+
+    /**
+     * Returns at most the last lineCount lines of one file, decoding only its tail.
+     */
+    private fun readFileTail(file: File, lineCount: Int): List<String> {
+        val bytes = RandomAccessFile(file, "r").use { raf ->
+            val start = findTailStart(raf, lineCount)
+            val tail = ByteArray((raf.length() - start).toInt())
+            raf.seek(start)
+            raf.readFully(tail)
+            tail
+        }
+        // The tail can hold more lines than asked for when the file lacks a final newline or a
+        // message contains a bare CR, so the surplus is cut here.
+        return bytes.inputStream().bufferedReader().readLines().takeLast(lineCount)
+    }
+
+    /**
+     * Finds an offset at or before the start of the last lineCount lines by counting newline
+     * bytes from the end. In UTF-8 that byte never occurs inside another character, so decoding
+     * can start right after it.
+     */
+    private fun findTailStart(raf: RandomAccessFile, lineCount: Int): Long {
+        val block = ByteArray(TAIL_BLOCK_BYTES)
+        var blockEnd = raf.length()
+        var newlines = 0
+        while (blockEnd > 0) {
+            val blockStart = maxOf(0L, blockEnd - block.size)
+            val size = (blockEnd - blockStart).toInt()
+            raf.seek(blockStart)
+            raf.readFully(block, 0, size)
+            for (index in size - 1 downTo 0) {
+                if (block[index] != NEWLINE_BYTE) continue
+                newlines++
+                // One more than lineCount, because the first one found closes the last line.
+                if (newlines > lineCount) return blockStart + index + 1
+            }
+            blockEnd = blockStart
+        }
+        return 0L
     }
 
     /**
@@ -287,7 +344,7 @@
         if (!current.exists() || current.length() < MAX_FILE_SIZE_BYTES) return
 
         // 删除最旧的日志文件
-        val oldest = File(dir, "$LOG_FILE_NAME.$MAX_BACKUP_FILES")
+        val oldest = backupFile(dir, MAX_BACKUP_FILES)
         // Frees the last slot so that the renames below have a free target.
         if (oldest.exists()) {
             oldest.delete()
@@ -295,17 +352,22 @@
 
         // 逐级重命名：app.log.2 -> app.log.3 ...
         for (i in (MAX_BACKUP_FILES - 1) downTo 1) {
-            val from = File(dir, "$LOG_FILE_NAME.$i")
+            val from = backupFile(dir, i)
             if (from.exists()) {
-                val to = File(dir, "$LOG_FILE_NAME.${i + 1}")
+                val to = backupFile(dir, i + 1)
                 from.renameTo(to)
             }
         }
 
         // 当前日志重命名为 app.log.1，新的 app.log 由后续写入自动创建
-        val firstBackup = File(dir, "$LOG_FILE_NAME.1")
+        val firstBackup = backupFile(dir, 1)
         current.renameTo(firstBackup)
     }
+
+    /**
+     * Backup number index, where 1 is the newest; shared by rotation and tail reads.
+     */
+    private fun backupFile(dir: File, index: Int): File = File(dir, "$LOG_FILE_NAME.$index")
 
     // region 日志脱敏工具方法
 
